The video appointment list can only be asked for one date at a time. A screen that covers several days has to issue the calls itself, keep them in order and remember which answer belongs to which day. Offer a way to ask for several dates at once and receive each answer together with its date, in the order given. Existing calls and implementers must keep working unchanged.

getVideoAppointmentList is a GET on customer/videoAppointmentList/{serviceGroupId}/{customerId}/{mobile}, and it takes a single date string besides those three path values. What comes back is a BaseResponse around a VideoAppointmentListBean, and nothing in the declared type says which date was asked for. Anyone who wants several days therefore has to loop over the dates, join the observables and carry the date alongside each one. That is easy to get subtly wrong, because merged calls can finish in a different order from the one they were started in. I want that pairing to live next to the endpoint it belongs to.

The obvious spot would be another member of VipApi, but VipCustomerRepository implements this interface and overrides its calls, so a new abstract member would stop it compiling. A member with a body is no better: Retrofit builds its implementation from annotated methods, and depending on how Kotlin compiles interface bodies, an unannotated one can fail when called on that instance. An extension function on VipApi avoids both problems. It adds nothing to the interface and still dispatches to whichever getVideoAppointmentList the receiver has, so any threading or other handling the repository probably applies to the single call is kept.

For the combination I choose concatMap over flatMap. With flatMap the answers arrive in completion order, and a long list of dates fires many requests together. With concatMap the next date is requested only after the previous call completes, which gives the caller's order at the cost of a longer total wait. Take "A", "B", "C" with the dates "D1" and "D2". Today that needs two separate calls and yields two bare responses. With the extension, the same two requests to customer/videoAppointmentList/A/B/C go out one after the other, and the subscriber receives "D1" paired with the first response, then "D2" paired with the second.

An empty list of dates simply completes without any request. If a call fails, the error ends the stream: pairs already delivered stay delivered, and later dates are not requested. A response that reports a problem in its own content is not an error to RxJava, so it passes through paired with its date and the caller judges it as before. I leave repeated dates alone, so each occurrence is requested. The date strings go through untouched too, since their format is a matter between the caller and the server. The comment on the single-date call should point to the new option.

A test can use a fake VipApi that records its arguments. It should pin down that two dates give two pairs in input order even when the first answer is slow, that an empty list makes no call, and that a failure on the second of three dates delivers one pair, then the error, and never asks for the third. Current callers of getVideoAppointmentList need no change, because its signature and annotations stay as they are.

@@ -79,7 +79,8 @@
     @POST("customer/register")
     fun register(@Body body: RequestBody): Observable<BaseResponse<RegisterVipBean>>
     /**
-     * videoAppointmentList
+     * videoAppointmentList, for a single date. To ask for several dates in one go, use the
+     * extension getVideoAppointmentLists below, which pairs each response with its date.
      */
     @GET("customer/videoAppointmentList/{serviceGroupId}/{customerId}/{mobile}")
     fun getVideoAppointmentList(@Path("serviceGroupId") serviceGroupId: String,
@@ -118,3 +119,27 @@
         @Path("recordId") recordId: String, @Body body: RequestBody
     ): Observable<BaseBean>
 }
+
+/**
+ * Requests the video appointment list for each of the given dates, one after another, and emits
+ * every response paired with the date it was requested for, in the order of [dates].
+ *
+ * The next date is requested only once the previous call has completed. An empty list completes
+ * without any request. If a call fails, the error ends the stream: the pairs emitted so far
+ * remain valid and the remaining dates are not requested.
+ *
+ * This is an extension and not a member of [VipApi], because Retrofit only implements annotated
+ * methods and implementers of the interface should not have to override it.
+ */
+fun VipApi.getVideoAppointmentLists(
+    serviceGroupId: String,
+    customerId: String,
+    mobile: String,
+    dates: List<String>
+): Observable<Pair<String, BaseResponse<VideoAppointmentListBean>>> {
+    return Observable.fromIterable(dates)
+        .concatMap { date ->
+            getVideoAppointmentList(serviceGroupId, customerId, mobile, date)
+                .map { response -> date to response }
+        }
+}
